The scoring popup has only two states: "scoring in progress" and "score ready". When scoring cannot finish, the screen can only keep the spinner and "正在评分中，请稍候..." on display. The user never learns that something went wrong and has no button to leave. Only the back key, which many users won't think of, gets them out.

Add a third, failed state, switchable on an already shown popup like the others. It should:
- drop the spinner,
- say plainly that scoring failed and to try again later,
- offer only the close choice, since there is no result to open.

The existing "1" and "2" flags must behave exactly as today.

Today `setflag` is a two-way branch. The string "2" hides `progressBar`, sets `tvState` to "评分完成，快去看看你的成绩吧" and shows `llChoose`. Every other value, including anything unexpected, shows the spinner, sets "正在评分中，请稍候..." and hides `llChoose`. So the popup can express "still working" and "done", and a failure has nowhere to land. Whatever a caller passes for a failed run falls into the else branch and reads as "please wait". Taps outside do not close the popup, because `getClickToDismissView` returns null. That leaves the user facing an endless spinner with no choice on screen.

The upload screen creates the popup with a flag and later calls `setflag("1")` and `setflag("2")` on the same instance. That confirms the popup is switched while shown. Any new state therefore has to set every view it cares about, not assume a fresh layout.

The new state needs:
- no spinner,
- a failure message in `tvState`,
- the choice row visible, but with only `tvClose` in it.

Showing `tvSee` there would invite the user to open a result that does not exist. Reusing `tvClose` keeps the listener contract untouched: a tap still reports mode 2, and the caller already handles that as closing. No new mode value or interface method is needed, so `IModeSelection` and `onClick` keep their shape. Only the interface comment gains a note that mode 2 also comes from the failed state.

Hiding `tvSee` in one state creates an obligation in the others. If the popup goes from failed back to finished, which a retry on the caller side could do, the finished branch must make `tvSee` visible again. Otherwise the result button would silently stay gone. In the waiting state `tvSee` sits inside the hidden `llChoose`, so its own visibility does not matter to the user. Still, setting it to gone there keeps the three states fully described and independent of call order.

Writing three branches that each set four views by hand would repeat the same four calls three times. It would be easy to forget `tvSee` in one of them. I fold the per-state work into one private helper. It takes whether the popup is waiting, the text to show, and whether the result can be seen. The spinner is visible exactly when waiting and the choice row exactly when not waiting. `setflag` then reads as a short table of the three states. The helper is private, so nothing outside the class depends on it.

For the flag values I keep strings, because the constructor and the upload screen already pass strings. The existing meanings of "1" and "2" must stay as they are. Failure becomes "3". To stop callers scattering bare literals further, I add three public constants for the scoring, finished and failed flags. Their values are exactly "1", "2" and "3", so the literals the upload screen uses today still work unchanged. `setflag` compares with `FLAG_FINISHED.equals(flag)` and `FLAG_FAILED.equals(flag)`, written constant-first like the current `"2".equals(flag)`. A null flag therefore still falls through to the waiting state without an exception, as before.

Other routes exist. A boolean parameter or a separate `setFailed` method would split state handling between two entry points that could contradict each other. Keeping everything in `setflag` means the last call alone decides what is shown.

Some inputs under the current code and the new code:
- `setflag("2")` then `setflag("3")`. Today the second call yields a visible spinner, "正在评分中，请稍候...", and a hidden choice row. With the change it yields no spinner, "评分失败，请稍后再试", a visible choice row, `tvSee` gone and `tvClose` visible.
- `setflag("3")` then `setflag("2")`. The finished text appears, the row is visible, and `tvSee` is visible again.
- `setflag("1")`, `setflag(null)` or any unknown string. All still give the waiting state exactly as now.

The class comment currently says there are two states and describes only flags "1" and "2", so it becomes false. I rewrite it to name all three states. It also records that each state sets all of its views because the popup is switched while shown. The `setflag` comment changes the same way, naming the finished and failed flags and the waiting fallback.

The upload screen will probably need a follow-up that calls `setflag` with the failed flag when scoring fails. That work belongs to the activity and stays outside this class.

A test, likely an instrumented or Robolectric one, should pin down:
- the visibility of `progressBar`, `llChoose` and `tvSee` and the text of `tvState` for each of the three flags;
- the failed-to-finished switch restoring `tvSee`;
- that a null or unknown flag still shows the waiting state;
- that a click on `tvClose` in the failed state reports mode 2.

@@ -12,12 +12,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Scoring state of a sung recording. Flag "1": the score is being worked out, a spinner and no
- * choices. Flag "2": the score is ready, with tvSee (mode 1, see the result) and tvClose (mode 2).
- * setflag switches the state of a popup already shown. Taps outside do not close it, the back key
- * does.
+ * Scoring state of a sung recording. Flag "1" (FLAG_SCORING): the score is being worked out, a
+ * spinner and no choices. Flag "2" (FLAG_FINISHED): the score is ready, with tvSee (mode 1, see the
+ * result) and tvClose (mode 2). Flag "3" (FLAG_FAILED): the score could not be worked out, no
+ * spinner and only tvClose (mode 2). setflag switches the state of a popup already shown, so every
+ * state sets all of its views. Taps outside do not close it, the back key does.
  */
 public class MusicStatePopup extends BasePopupWindow implements View.OnClickListener {
+    /** Scoring is still running. */
+    public static final String FLAG_SCORING = "1";
+    /** The score is ready to be seen. */
+    public static final String FLAG_FINISHED = "2";
+    /** Scoring failed; only closing is offered. */
+    public static final String FLAG_FAILED = "3";
+
     private ProgressBar progressBar;
     private TextView tvState;
     private LinearLayout llChoose;
@@ -36,18 +44,29 @@
     }
 
     /**
-     * "2" shows the finished state; any other flag the waiting state.
+     * FLAG_FINISHED ("2") shows the finished state, FLAG_FAILED ("3") the failed state; any other
+     * flag the waiting state. Each state sets the spinner, the text, the choice row and tvSee, since
+     * the popup may be switched from one state to another while shown.
      */
     public void setflag(String flag) {
-        if ("2".equals(flag)) {
-            progressBar.setVisibility(View.GONE);
-            tvState.setText("评分完成，快去看看你的成绩吧");
-            llChoose.setVisibility(View.VISIBLE);
+        if (FLAG_FINISHED.equals(flag)) {
+            showState(false, "评分完成，快去看看你的成绩吧", true);
+        } else if (FLAG_FAILED.equals(flag)) {
+            showState(false, "评分失败，请稍后再试", false);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            tvState.setText("正在评分中，请稍候...");
-            llChoose.setVisibility(View.GONE);
+            showState(true, "正在评分中，请稍候...", false);
         }
+    }
+
+    /**
+     * The spinner shows only while waiting and the choice row only when not waiting; tvSee shows
+     * only when there is a result to see.
+     */
+    private void showState(boolean waiting, String text, boolean canSee) {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        tvState.setText(text);
+        llChoose.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        tvSee.setVisibility(canSee ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,7 +97,8 @@
 
     public interface IModeSelection {
         /**
-         * 1 comes from tvSee (see the result), 2 from tvClose.
+         * 1 comes from tvSee (see the result, finished state only), 2 from tvClose (finished or
+         * failed state).
          */
         void getMode(int mode);
     }
